Pasting into the search field inserts the clipboard exactly as it is. A clip with line breaks puts those breaks into the query. A clip with several items glues them together with nothing between them, so "foo" and "bar" become "foobar". A search query is one line of words, so both results are rarely what the user wants. Add an opt-in setting that makes a paste arrive as a single line: items separated by a space and line breaks turned into spaces. Existing screens must keep today's paste behaviour unless they turn the setting on.

Today onTextContextMenuItem intercepts id 0x1020022. It reads the primary clip from the ClipboardManager and coerces every item to text with coerceToText. It appends the items one after another to a StringBuilder and replaces the selected range of the Editable with the result. Nothing between the loop and text.replace touches the characters. Whatever line breaks the source contained end up in the query, and separate clip items run into each other. The comment on the loop says this outright: items are concatenated without separators.

Two examples show the effect. A single item "foo\nbar" is inserted as "foo\nbar", a two-line query. Two items "foo" and "bar" are inserted as "foobar", a word that was never on the clipboard. With the new setting on, the first becomes "foo bar" and the second also becomes "foo bar". With the setting off, both come out exactly as today.

I make this opt-in rather than changing the default. The class is a general edit text. Some screen may rely on getting the raw clipboard, and the task asks that existing behaviour stay put. So I add a private boolean, pasteAsSingleLine, that defaults to false. A public setter and a matching isPasteAsSingleLine getter sit after the constructors. A setter fits how the widget is already used: another part of the program holds the view as a plain field and can call the setter on it. A custom XML attribute would need new styleable resources, which is more than this small option needs.

The flattening has two parts, and both belong inside the paste branch. First, when the option is on, the loop appends a single space before every item except the first. Items are then separated rather than glued. Second, after the loop the builder's text goes into a local string. When the option is on, every run of line breaks, together with any blanks around it, is replaced by one space. I use the pattern "\\s*[\\r\\n]+\\s*". Without the surrounding \s*, an item ending in a newline followed by the separator space would leave two spaces. So would an indented continuation line. Line-break runs cover \r\n and blank lines in one go. text.replace then takes that local string instead of stringBuilder.toString(). The range logic, the clamping of a reversed or missing selection, and the Selection.setSelection call all stay as they are.

I considered trimming the whole pasted string as well. A paste can land in the middle of existing text, though. Trimming could glue the pasted words to the neighbouring words. So I only rewrite line breaks. The cost is that a clip ending in a newline, such as "abc\n", pastes as "abc " with a trailing space. For a search query that is harmless. Tabs and runs of ordinary spaces that do not touch a line break are left alone, because the task is about single-line input, not general whitespace cleanup.

There are other edge cases. An empty item still earns a separator, so items "a" and "" give "a ". That is consistent and easy to reason about. A clip with one item never gets a separator, because the space is only added when index > 0. When the primary clip or the Editable is null, the method still falls through to super.onTextContextMenuItem, and the option has no effect there. Every other menu id also goes straight to the superclass as before.

Besides the code, the comment above the loop becomes false as written. I reword it to say that items are concatenated without separators by default, or joined by a space when pasting as a single line. The new field and setter get short comments in the file's style, stating that the option is off by default. No callers need to change. The existing field access to the view still compiles and behaves as it does now.

A test should pin down both modes. With the option off, "foo\nbar" and the pair "foo"/"bar" must paste as "foo\nbar" and "foobar". With it on, they must paste as "foo bar" and "foo bar". "a\r\n\r\n  b" must become "a b". A paste into the middle of focused text must still replace only the selection. Finally, the getter should report the value last passed to the setter, starting at false.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 
 public class SearchEditText extends AppCompatEditText {
+    // When set, pasted clipboard text is flattened to a single line. Off by default.
+    private boolean pasteAsSingleLine;
+
     public SearchEditText(Context context) {
         super(context);
     }
@@ -25,6 +28,18 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    /**
+     * Sets whether a paste flattens the clipboard text to one line: clip items are joined by a
+     * single space and every run of line breaks, with the blanks around it, becomes one space.
+     */
+    public void setPasteAsSingleLine(boolean pasteAsSingleLine) {
+        this.pasteAsSingleLine = pasteAsSingleLine;
+    }
+
+    public boolean isPasteAsSingleLine() {
+        return pasteAsSingleLine;
+    }
+
     @Override
     public final boolean onTextContextMenuItem(int id) {
         // Paste the clipboard as plain text over the current selection.
@@ -35,9 +50,18 @@
             // With no clip or no text, the id falls through to the superclass.
             if (!(primaryClip == null || text == null)) {
                 StringBuilder stringBuilder = new StringBuilder();
-                // Every clip item is coerced to text and concatenated without separators.
+                // Every clip item is coerced to text. Items are concatenated without separators by
+                // default, or joined by a single space when pasting as a single line.
                 for (int index = 0; index < primaryClip.getItemCount(); index++) {
+                    if (pasteAsSingleLine && index > 0) {
+                        stringBuilder.append(' ');
+                    }
                     stringBuilder.append(primaryClip.getItemAt(index).coerceToText(getContext()));
+                }
+                String pasted = stringBuilder.toString();
+                if (pasteAsSingleLine) {
+                    // Each run of line breaks, with any blanks around it, becomes one space.
+                    pasted = pasted.replaceAll("\\s*[\\r\\n]+\\s*", " ");
                 }
                 int start = 0;
                 int length = text.length();
@@ -58,7 +82,7 @@
                 }
                 // The cursor moves to the range end before the replace.
                 Selection.setSelection(text, length);
-                text.replace(start, length, stringBuilder.toString());
+                text.replace(start, length, pasted);
                 return true;
             }
         }
